A DispatchRunnable can be built with a target and payload that do not match its kind, and nothing notices until run() executes. By then it is often on another thread, so the ClassCastException points at the dispatcher rather than at the code that built the wrong pair. Callers also have to pass bare numbers such as 4 and remember what each one means. A mismatched pair should be rejected as soon as the runnable is built, with a message naming the kind and the type it expected. The kinds should have readable names. Every pair that works today, including null values, must keep working.

Today the constructor stores kind, target and payload without looking at them. Only run() knows which types each kind expects, and it learns this only by casting. Kind 4 casts the target to ResultCallback and the payload to Exception. Kind 3 wants a LogcatUploadListener and an IllegalStateException. Any kind outside 0 to 5 is cast to DownloadListener and String. So a wrong pair survives construction, is probably queued or posted somewhere, and only blows up when the dispatcher finally runs it. The stack trace then shows run() and the executor and says nothing about who built the object. The header comment says this outright as a known weakness.

I want the check to happen at construction. The constructor already holds everything it needs: the kind and the two objects. A static checking method can switch on the kind exactly as run() does and compare each object with the type that branch will cast to. A mismatch throws IllegalArgumentException with a message naming the kind, the role ("target" or "payload"), the expected class and the actual class. Then the failure lands in the caller's frame.

One alternative is a static factory method per kind with typed parameters, so the compiler rejects wrong pairs. That is tidier for new code, but the existing calls use the three-argument constructor with a raw int. One caller builds a DispatchRunnable with a ResultCallback, the literal 4 and an exception, then runs it at once. That constructor has to stay and keep working, so the constructor itself is where the check must live if it is to protect every caller. Factories could come later on top of it. A second option is to catch ClassCastException inside run() and rethrow it with more context. That improves the message but still fails late, on the wrong thread, so I reject it.

Null needs care. A cast of null always succeeds, so today a null payload for kind 4 reaches onError(null), and a null String reaches onQueued(null). Whether the receivers cope is their own business, but the runnable itself does not fail on the cast. The type check therefore lets null through and tests only non-null values with Class.isInstance. Kind 2 with a null Throwable still throws NullPointerException at getMessage() inside run(), as it does now. That is a different problem from the mismatch this task is about, and I leave it alone.

The default branch stays a catch-all. The comment above it says any kind outside 0 to 5, such as 6 or -1, reports the payload as queued. Some caller probably depends on kind 6 for that, so I do not reject unknown kinds. Instead the check's own default branch requires a DownloadListener target and a String payload, matching what run() will cast to. Kind 5 needs an ArrayList target and a List payload. Its elements are cast to TaskListObserver one by one inside a try that catches Exception, and a ClassCastException is an Exception. A bad element is therefore already swallowed per observer, and I do not check the contents of the list.

For readable kinds I add public int constants from KIND_DEFERRED_INIT = 0 to KIND_TASK_LIST_CHANGED = 5, plus KIND_QUEUED = 6 for the queued notice. Each gets a short comment naming the target and payload types it expects. The switch in run() and the new check both use these names, so the two cannot silently disagree about which number means what. The values stay the same ints, so existing callers passing literals are unaffected. The kind field keeps its name and type.

Two examples. First, a caller passes a ResultCallback, 4 and the string "oops". Today construction succeeds, and run() later throws ClassCastException from the cast to Exception. With the new lines, construction throws IllegalArgumentException with "kind 4 expects payload of type java.lang.Exception but got java.lang.String". Second, the existing call with a ResultCallback, 4 and a caught exception passes both checks, since the exception is an instance of Exception. It constructs as before, and its immediate run() still calls onError with the same object.

The checks mirror the casts exactly. Kind 2 wants a PluginConfigCallback and any Throwable. Kind 3 wants IllegalStateException specifically, not any exception, because that is the cast in run(). Kind 1 wants a StoreRecommendFragment and a RecommendSectionAdapter. Kind 0 wants MoneyAppstoreApplication and AtomicBoolean. Every class referenced is already imported or sits in the same package, so no new imports are needed. ResultCallback is used as a raw class literal, which compiles whether or not it is generic. The check runs before the fields are assigned, which is fine because they are final and nothing reads them in between.

The header comment currently claims that nothing checks the pair and that a mismatch fails only when run() executes. That becomes false, so I rewrite that sentence. It will describe the constructor's check, the exception type, and the fact that null is still let through. I leave the comment above the default branch alone, because it stays accurate.

A test should pin down several cases. Each kind accepts its correct pair. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException rather than ClassCastException. Null target and payload construct without error. Kind 6 and kind -1 both accept a DownloadListener with a String and reject anything else. The constants hold the values 0 to 6 that existing literal callers use.

@@ -3,8 +3,10 @@
  * payload, and run() casts both to the types that kind expects before invoking the matching
  * callback. Kinds cover deferred app init, a fragment adapter hand-off, plugin-config failure, log
  * upload failure, a generic error, download task-list observers and download queue notices.
- * Nothing checks that the target and payload suit the kind, so a mismatched pair fails with
- * ClassCastException only when run() executes.
+ * The constructor checks that the target and payload suit the kind and throws
+ * IllegalArgumentException for a mismatched pair, so the failure points at the code that built the
+ * runnable rather than at whichever thread later executes run(). A null target or payload is let
+ * through, just as the casts in run() let it through.
  */
 package com.beldetix.zhuanqubao;
 
@@ -23,27 +25,85 @@
 import logcat.LogcatUploadTask;
 
 public final class DispatchRunnable implements Runnable {
+    // Target MoneyAppstoreApplication, payload AtomicBoolean.
+    public static final int KIND_DEFERRED_INIT = 0;
+    // Target StoreRecommendFragment, payload RecommendSectionAdapter.
+    public static final int KIND_SECTION_ADAPTER_READY = 1;
+    // Target ShadowPluginPackageManager.PluginConfigCallback, payload Throwable.
+    public static final int KIND_PLUGIN_CONFIG_FAILED = 2;
+    // Target LogcatUploadTask.LogcatUploadListener, payload IllegalStateException.
+    public static final int KIND_LOGCAT_UPLOAD_FAILED = 3;
+    // Target ResultCallback, payload Exception.
+    public static final int KIND_RESULT_ERROR = 4;
+    // Target ArrayList of DownloadManager2.TaskListObserver, payload List.
+    public static final int KIND_TASK_LIST_CHANGED = 5;
+    // Target DownloadManager.DownloadListener, payload String. Any other kind means the same.
+    public static final int KIND_QUEUED = 6;
+
     // Selects which deferred call run() performs.
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Mirrors the casts in run() so a mismatched pair is rejected here instead of there.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DEFERRED_INIT:
+                requireType(kind, "target", target, MoneyAppstoreApplication.class);
+                requireType(kind, "payload", payload, AtomicBoolean.class);
+                break;
+            case KIND_SECTION_ADAPTER_READY:
+                requireType(kind, "target", target, StoreRecommendFragment.class);
+                requireType(kind, "payload", payload, RecommendSectionAdapter.class);
+                break;
+            case KIND_PLUGIN_CONFIG_FAILED:
+                requireType(kind, "target", target, ShadowPluginPackageManager.PluginConfigCallback.class);
+                requireType(kind, "payload", payload, Throwable.class);
+                break;
+            case KIND_LOGCAT_UPLOAD_FAILED:
+                requireType(kind, "target", target, LogcatUploadTask.LogcatUploadListener.class);
+                requireType(kind, "payload", payload, IllegalStateException.class);
+                break;
+            case KIND_RESULT_ERROR:
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "payload", payload, Exception.class);
+                break;
+            case KIND_TASK_LIST_CHANGED:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            default:
+                requireType(kind, "target", target, DownloadManager.DownloadListener.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    // A null value passes, since casting null in run() does not fail either.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED_INIT:
                 MoneyAppstoreApplication.runDeferredInit((MoneyAppstoreApplication) this.target, (AtomicBoolean) this.payload);
                 break;
-            case 1:
+            case KIND_SECTION_ADAPTER_READY:
                 StoreRecommendFragment.onSectionAdapterReady((StoreRecommendFragment) this.target, (RecommendSectionAdapter) this.payload);
                 break;
-            case 2: {
+            case KIND_PLUGIN_CONFIG_FAILED: {
                 ShadowPluginPackageManager.PluginConfigCallback callback = (ShadowPluginPackageManager.PluginConfigCallback) this.target;
                 Throwable error = (Throwable) this.payload;
                 ShadowPluginPackageManager manager = callback.manager;
@@ -62,16 +122,16 @@
                 manager.notifyStateChanged();
                 break;
             }
-            case 3: {
+            case KIND_LOGCAT_UPLOAD_FAILED: {
                 LogcatUploadTask.LogcatUploadListener listener = (LogcatUploadTask.LogcatUploadListener) this.target;
                 IllegalStateException exception = (IllegalStateException) this.payload;
                 listener.callback.onUploadFailed(listener.request, exception, ErrorType.NORMAL_ERROR);
                 break;
             }
-            case 4:
+            case KIND_RESULT_ERROR:
                 ((ResultCallback) this.target).onError((Exception) this.payload);
                 break;
-            case 5:
+            case KIND_TASK_LIST_CHANGED:
                 ArrayList arrayList = (ArrayList) this.target;
                 List list = (List) this.payload;
                 // The size is read once before the loop. Each observer's exception is swallowed so
